The batch list screen crashes outright when it is started with an incomplete intent. If the intent has no extras at all, if the app list is missing, or if the action id is absent or does not name a string, the screen dies with a null pointer or resource-not-found exception before anything shows. The code itself notes that it "assumes" both extras are there. A malformed launch should instead close the screen cleanly and log why. Correct launches must behave exactly as they do now, including ones with an empty app list.

Today `onCreate` calls `getIntent().getExtras()` twice and uses the result straight away. It reads the parcelable list under `EXTRA_APPLIST` and immediately calls `infoList.size()` for the log line. It then reads an int under `EXTRA_ACTION_ID` and hands it to `getString`. The comment above those reads admits the assumption outright: `getExtras()` returns null for an intent with no extras.

That gives three ways to crash. With no extras at all, the first `getParcelableArrayList` call throws a NullPointerException. With extras but no list, `infoList.size()` throws one. With a list but no action id, `getInt` returns 0, and `getString(0)` throws `Resources.NotFoundException`. An id that does not resolve to a string fails the same way. None of this is theoretical: the screen is a public activity class, and anything that builds the intent differently from `BatchActivity` will reach these reads.

`BatchActivity` is the main launcher. It puts `rawInfoList` under `EXTRA_APPLIST` and `titleResId` under `EXTRA_ACTION_ID`, so the normal path always carries both. That path must keep working exactly as it does, and so must an empty list. An empty list is a legitimate, if dull, value: `size()` on it is fine, and `BatchAppList` probably just shows nothing. I only reject a missing list, not an empty one.

The obvious alternative is to scatter null checks: on `mAppList` in `onResume` and `onActivityResult`, and around the subtitle. That would keep a half-built screen alive with no list and a blank subtitle, and every forwarded call would need its own guard. An activity that cannot do its one job should not stay on screen. So I validate once in `onCreate`, and on any failure log the reason with `Log.e`, call `finish()` and return.

This works because the platform guarantees that finishing inside `onCreate` goes straight to `onDestroy`. `onStart`, `onResume` and the rest of the lifecycle are skipped. `onResume`, which calls `mAppList.onResume()` with no check, therefore never sees a null `mAppList`. `onActivityResult` cannot fire either, since the activity never started anything. The existing null checks in the menu callbacks stay as they are and do no harm.

I read the extras into one local `Bundle` and check it for null first. Then I read the list from that bundle and check it. Reading once also removes the duplicated `getIntent().getExtras()` calls that relied on the assumption in the first place.

For the title I add a small private helper, `getActionTitle`. It returns null when the id is 0 and otherwise calls `getString`, catching `Resources.NotFoundException` and returning null. That needs an import of `android.content.res.Resources`. Checking 0 explicitly is cheap and documents that a missing int extra reads as 0. The catch covers ids that do not resolve to a string resource.

I keep the helper separate rather than inlining a try/catch in `onCreate`, so that `onCreate` reads as a sequence of validate-or-finish steps. `setContentView` stays first, because inflating the layout of an activity that is about to finish costs little. The subtitle and the `BatchAppList` construction stay unchanged after the checks, still using `titleResId` as both subtitle source and action id.

Two examples. Take an intent carrying a list of three apps and a valid string id, as `BatchActivity` sends it. Today this logs "Got 3 apps", sets the subtitle and builds the list. After the change the same happens, with the same log text and the same calls in the same order.

Now take an intent with the list but no action id. Today `getInt` yields 0 and `getString(0)` throws, killing the process. After the change `getActionTitle(0)` returns null, "Started with unknown action id 0, closing" is logged, and the activity finishes; the user just returns to the previous screen. An intent with no extras at all logs "Started without extras, closing" instead of throwing a NullPointerException.

Some comments become false and need rewording. The header's description of the intent contract gains a sentence about closing on malformed input. The `EXTRA_ACTION_ID` javadoc notes that the id must name a string. The comment about `mAppList` being built at the end of `onCreate` now explains that every early return finishes the activity, so `onResume` only runs once the list is set.

A test should launch the activity four ways: with no extras, with extras but no list, with a list but no id, and with an id that names no string. Each should end with the activity finishing and no exception. A fifth launch with a valid list and id should show the subtitle. A launch with an empty list and a valid id should also stay open.

@@ -1,13 +1,16 @@
 /*
  * Shows the apps chosen for one batch operation and lets BatchAppList carry it out. The intent
  * must carry the parcelable app list and the operation's string resource id under EXTRA_APPLIST
- * and EXTRA_ACTION_ID, as BatchActivity sends them. That id serves both as the action bar subtitle
+ * and EXTRA_ACTION_ID, as BatchActivity sends them. An intent without the list, or whose id names
+ * no string, closes the activity with a logged error instead of crashing it. An empty list is
+ * accepted. That id serves both as the action bar subtitle
  * and as the action given to BatchAppList, which then receives the menu, item selections, activity
  * results and resume calls forwarded from here.
  */
 package com.valdaza.apps.app.manager.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -28,7 +31,8 @@
 
     public static final String EXTRA_APPLIST = "applist";
     /**
-     * Key for the string resource id that both names and selects the operation.
+     * Key for the string resource id that both names and selects the operation. The id must name
+     * a string resource, otherwise the activity finishes right after it is created.
      */
     public static final String EXTRA_ACTION_ID = "stringId";
 
@@ -53,18 +57,33 @@
 
         setContentView(R.layout.lv_main);
 
-        ArrayList<AppInfo> infoList;
-        // Assumes both extras are present, since getExtras() returns null for an intent with no
-        // extras.
-        infoList = getIntent().getExtras().getParcelableArrayList(EXTRA_APPLIST);
+        // getExtras() returns null for an intent with no extras.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras, closing");
+            finish();
+            return;
+        }
+
+        ArrayList<AppInfo> infoList = extras.getParcelableArrayList(EXTRA_APPLIST);
+        if (infoList == null) {
+            Log.e(TAG, "Started without an app list, closing");
+            finish();
+            return;
+        }
         Log.i(TAG, "Got "+infoList.size()+" apps");
 
-        int titleResId = getIntent().getExtras().getInt(EXTRA_ACTION_ID);
-        String actionTitle = getString(titleResId);
+        int titleResId = extras.getInt(EXTRA_ACTION_ID);
+        String actionTitle = getActionTitle(titleResId);
+        if (actionTitle == null) {
+            Log.e(TAG, "Started with unknown action id "+titleResId+", closing");
+            finish();
+            return;
+        }
 
         getSupportActionBar().setSubtitle(actionTitle);
-        // Built at the end of onCreate, so onResume, which runs after onCreate, finds mAppList
-        // set.
+        // Built at the end of onCreate. Every early return above calls finish(), which skips
+        // onStart and onResume, so onResume only runs once mAppList is set.
         mAppList = new BatchAppList(this)
                 .setActionId(titleResId)
                 .setApps(infoList);
@@ -94,4 +113,24 @@
         super.onResume();
         mAppList.onResume();
     }
+
+    /*
+     * ==============
+     * Helper Methods
+     * ==============
+     */
+    /**
+     * Returns the string for the given action id, or null if it names no string resource. A
+     * missing EXTRA_ACTION_ID reads as 0, which is never a valid resource id.
+     */
+    private String getActionTitle(int titleResId) {
+        if (titleResId == 0) {
+            return null;
+        }
+        try {
+            return getString(titleResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
